On the Chinese word screen, one press of the word button is not followed reliably through to its score. If the user swipes before the score arrives, it is drawn on the page then selected, not on the word that was read. If the engine answers while the button is still held, releasing it opens a loading dialog after the answer that should have closed it. A press the engine refuses still records and animates. Scores should land on the word read, the dialog should appear only while an answer is awaited, and a press that cannot be scored should not record. An evaluation that fails to start should show a short message.

The screen treats one press of the word button as a few loosely connected steps: start the engine, record locally, release, wait, draw the score. The only thing it remembers between them is `mEvalStarted`, a boolean that says the latest `start()` got past the engine call. That is too little. It does not say which page the press belonged to, and it does not say whether the engine has already answered.

The page problem sits in the `onResult` runnable. It passes `mCurrentPosition` to `setResultFromServerCallback`, and it reads that field when the runnable runs, not when the reading began. The reference text, on the other hand, is taken from `mCurrentWord.chn_char` at the start. So the question and the answer are tied to two different moments, and any swipe between them separates the two. A second finger on the pager during the hold is probably enough, and so is a loading dialog that lets itself be dismissed, though how that dialog behaves still has to be checked.

Take a user on page index 2 who presses the button and slides to index 3 before the score comes back. The engine has been asked about the word at 2. Under the present lines the runnable sees `mCurrentPosition` equal to 3, and the score for one word appears under another. With the new lines `start()` copies 2 into `mEvalPosition`, the runnable draws at 2, and the swipe makes no difference. For a learner this matters a good deal, because a wrong score on the wrong word looks entirely plausible.

The dialog problem is a matter of order. On release, the code calls `stop()`, ends the recorder and the animation, and then shows the loading dialog whenever `mEvalStarted` is true. Only `onResult` and `onEnd` close that dialog, and neither of them touches the flag. If the engine gives up in the middle of the hold, `onEnd` closes a dialog that is not there yet, the flag stays true, and the release then opens one.

Traced with values: the press sets `mEvalStarted` to true, `onEnd` runs while the finger is down and leaves it true, and the release shows "请稍后..." with no further callback due. The wait then lasts until something else happens to close it. With the new lines the same `onEnd` moves the state from `RECORDING` to `ANSWERED`, the release finds `ANSWERED`, goes back to `IDLE` and shows nothing.

The third gap is the refused press. While `mInitSingEngine` is false, `start()` shows a toast and returns, but it returns nothing to `onTouch`, which goes on to call `startRecord()` and show the animation. The user sees a screen that appears to listen although nothing will be scored. If `start()` reports success as a boolean, `onTouch` can begin the recording and the animation only when there is an evaluation for them to accompany.

I want one small state for the press in place of more flags. A second boolean for "already answered" beside `mEvalStarted` would fix the dialog, but it would allow combinations that mean nothing, such as answered but never started. Four named stages cover the real cases: `IDLE`, `RECORDING` while held, `ANSWERED` when a callback beats the release, and `SCORING` while the dialog waits. The page index stays a separate field, because it has to outlive the stage.

That last point comes from the callbacks. I do not know from this code whether `onEnd` comes before or after `onResult`, so the design must not depend on it. Both go through `markAnswered()`, which closes the dialog and moves the stage on, and a second call in `IDLE` or `ANSWERED` changes no state. If I cleared `mEvalPosition` when the evaluation ended, an `onEnd` arriving first would take away the page just before the score needed it. So it stays put until the next evaluation is about to start.

Inside `start()`, the position and the `RECORDING` stage have to be set before `mSingEngine.start()`, not after it as the flag is now. The callbacks use `runOnUiThread`, which runs its work at once when the caller is already on the UI thread. If the engine ever reported a failure from inside its own `start()`, the callback would find `IDLE` and change nothing, and setting the stage afterwards would leave it at `RECORDING` and bring the stuck dialog back. The price is that the catch block has to put the stage back to `IDLE`, which is one line.

The release needs the same care. I keep `stop()` first and read the stage only after it, so an answer delivered during that call is seen as well. I also leave `stop()` unconditional: an exception from the engine's `start()` does not prove that nothing began inside it, and today's code stops the engine on every release. The local recorder and the animation are different, because this code knows exactly whether it started them, so they are ended only when the stage is not `IDLE`.

Holding back the animation has one side effect. When `start()` throws, the present code prints the stack trace and the animation still plays, so the user at least sees a reaction. Without the animation that press would look dead. I therefore add a short toast, "评测启动失败，请重试", in the catch block. The existing toast for an engine that is not ready keeps its wording, and the exception is still printed as before.

Some limits remain, and I accept them. The callbacks as used here carry nothing that names the evaluation they belong to. If someone abandons one evaluation and starts another, a late score from the first would be drawn on the second's page. A late `onEnd` could likewise mark a fresh press as answered, and then the release would skip the dialog, though the score would still be drawn when it came. Refusing new presses while in `SCORING` would avoid part of this, but it would lock the button for good if the engine never replied, which is worse. I also do not interpret the `code` given to `onEnd`, since nothing here says what its values mean.

No locking is needed. `onTouch` runs on the UI thread, and the two callbacks touch the stage only inside their `runOnUiThread` runnables, so all reads and writes of the new fields happen on one thread. Other parts of the program are not affected: they open this screen through an intent on the class, and a test compares the class name, while everything I change is private to the activity. The comment at the top that says results go to `mCurrentPosition` does become false, so it has to be rewritten too.

A test should pin down the orderings, not the happy path alone. With a fake engine, start at index 2, select index 3, deliver a result and expect the adapter to receive 2; then do it again with `onEnd` delivered before `onResult`. Deliver `onEnd` during the hold, release, and expect no loading dialog. Press before `onReady` and expect neither recording nor animation. Make the engine's `start()` throw, and expect the new message and a release that leaves the recorder alone. An ordinary press should still show the dialog on release and lose it at the first callback.

@@ -4,8 +4,9 @@
  * permission. Once it is granted, initEngine creates the engine on a background thread, and
  * onReady marks it usable. Holding the word button starts an engine evaluation alongside a local
  * recording and level animation; releasing stops both and shows a loading dialog until onResult or
- * onEnd closes it. Results go to the pager adapter at mCurrentPosition, which the page listener
- * keeps in step with mCurrentWord.
+ * onEnd closes it. If the engine answers while the button is still held, releasing shows no
+ * dialog. The page listener keeps mCurrentPosition in step with mCurrentWord; results go to the
+ * pager adapter at mEvalPosition, the page that was selected when the evaluation started.
  */
 package com.brinolix.cn_eval;
 
@@ -66,10 +67,25 @@
      */
     private SingEngine mSingEngine = null;
     /**
-     * True only when the latest start() got through engine.start() without an exception; onTouch
-     * reads it to decide whether to show the loading dialog that onResult or onEnd later closes.
-     */
-    private boolean mEvalStarted = false;
+     * Stages of one press of the word button; read and changed on the UI thread only.
+     */
+    private enum EvalState {
+        /** Nothing is being recorded or awaited; a refused press also stays here. */
+        IDLE,
+        /** The button is held and the engine has not answered yet. */
+        RECORDING,
+        /** onResult or onEnd arrived while the button was still held. */
+        ANSWERED,
+        /** The button is released and the loading dialog waits for onResult or onEnd. */
+        SCORING
+    }
+
+    private EvalState mEvalState = EvalState.IDLE;
+    /**
+     * Page whose word the latest evaluation scores. It is kept after the evaluation ends, because
+     * onResult may still arrive after onEnd.
+     */
+    private int mEvalPosition = 0;
     /**
      * Shown for the whole engine initialisation and dismissed either by onReady or by the failure
      * path in initEngine.
@@ -263,10 +279,10 @@
                 @Override
                 public void run() {
 
-                    DialogUtils.closeLoadingDialog();
-                    // Uses mCurrentPosition as it is when this runnable runs, so the result is
-                    // drawn on whatever page is then selected.
-                    mWordPagerNewAdapter.setResultFromServerCallback(mCurrentPosition, jsonObject);
+                    markAnswered();
+                    // Uses the page the evaluation started on, so the result stays with the word
+                    // that was read even if the user has swiped since.
+                    mWordPagerNewAdapter.setResultFromServerCallback(mEvalPosition, jsonObject);
                 }
             });
 
@@ -326,9 +342,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // onEnd also closes the loading dialog, so it is dismissed even when no
-                    // onResult arrives.
-                    DialogUtils.closeLoadingDialog();
+                    // onEnd also counts as an answer, so the loading dialog is dismissed even when
+                    // no onResult arrives.
+                    markAnswered();
                 }
             });
         }
@@ -359,12 +375,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mWordView.setIconBackgroundResource(R.drawable.circle_button_press);
-                // start() may return early without an evaluation, yet the local recording and
-                // animation below still begin.
-                start();
-                mRecoderUtils.startRecord();
-                //开始动画
-                mRecoderDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // Without an evaluation there is nothing to score, so the local recording and
+                // animation begin only when start() succeeds.
+                if (start()) {
+                    mRecoderUtils.startRecord();
+                    //开始动画
+                    mRecoderDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+                }
                 // Returning true consumes ACTION_DOWN, which is what makes this view receive the
                 // matching UP or CANCEL.
                 return true;
@@ -375,28 +392,39 @@
 
                 mWordView.setIconBackgroundResource(R.drawable.circle_button_normal);
                 stop();
-                mRecoderUtils.stopRecord();
-                //结束动画
-                mRecoderDialog.dismiss();
-
-                // The loading dialog is shown only if an evaluation really started, since only
-                // engine callbacks close it.
-                if (mEvalStarted) {
+                // IDLE here means that start() failed, so no recording or animation was begun.
+                if (mEvalState != EvalState.IDLE) {
+                    mRecoderUtils.stopRecord();
+                    //结束动画
+                    mRecoderDialog.dismiss();
+                }
+
+                // The loading dialog is shown only while an answer is still due, since only engine
+                // callbacks close it. The state is read after stop() to catch an answer given there.
+                if (mEvalState == EvalState.RECORDING) {
+                    mEvalState = EvalState.SCORING;
                     DialogUtils.showLoadingDialog(CnWordActivity.this, "请稍后...");
+                } else {
+                    mEvalState = EvalState.IDLE;
                 }
                 return true;
         }
         return false;
     }
 
-    private void start() {
+    /**
+     * Starts an evaluation of the selected word and ties it to the selected page.
+     *
+     * @return true if the engine was started, false if the press was refused or starting failed
+     */
+    private boolean start() {
         JSONObject coreJson;
         try {
-            // Reset first so that a refused or failed start leaves the flag false for onTouch.
-            mEvalStarted = false;
+            // Reset first so that a refused start leaves IDLE for onTouch.
+            mEvalState = EvalState.IDLE;
             if (!mInitSingEngine) {
                 Toast.makeText(this, "引擎初始化失败", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             coreJson = new JSONObject();
             //构造json参数
@@ -405,12 +433,31 @@
             JSONObject startCfg = mSingEngine.buildStartJson("guest", coreJson);
             //设置Start json参数且开始评测
             mSingEngine.setStartCfg(startCfg);
+            // Set before the engine runs, so that a callback made from inside start() already
+            // finds the right page and state.
+            mEvalPosition = mCurrentPosition;
+            mEvalState = EvalState.RECORDING;
             mSingEngine.start();
-            // Reached only if every call above succeeded; any exception is printed and swallowed,
-            // leaving the flag false.
-            mEvalStarted = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mEvalState = EvalState.IDLE;
+            Toast.makeText(this, "评测启动失败，请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Records that the engine has answered and closes the loading dialog. onResult and onEnd may
+     * both call it for one evaluation, in either order; the second call leaves the state alone.
+     */
+    private void markAnswered() {
+        DialogUtils.closeLoadingDialog();
+        if (mEvalState == EvalState.RECORDING) {
+            // The button is still held; its release must not wait for another answer.
+            mEvalState = EvalState.ANSWERED;
+        } else if (mEvalState == EvalState.SCORING) {
+            mEvalState = EvalState.IDLE;
         }
     }
 
